The Parcel writer and the Parcel reader in ODMOrderDetailResponse each spell out the same four field tags and the -1 terminator as bare numbers. The two sides must agree exactly, so these values should be defined once, with the Parcel layout left unchanged.

Today writeToParcel writes each value after an int tag: 141 for statusCode, 22112 for context, 45472 for errorDescription and 22454 for content, then -1. The private Parcel constructor reads tags in a loop, stops when it sees -1, and switches on those same four literals. The two sides agree only because the same numbers are typed twice. Nothing ties them together. If one literal is mistyped or changed on one side, the constructor's switch, which has no default branch, silently drops that value. The loop then loses alignment, because the value is never consumed.

I want one private constant for each Parcel tag and one for the terminator, declared just above writeToParcel. The writer and the reader will both refer to them. Because the constants are static final ints, they stay compile-time constants and can be used directly as case labels. The decode switch also happens to use the same numbers, but those are archive field hashes that the archive protocol dictates. I leave decode with its literals so that the Parcel constants describe only the Parcel pairing. I also considered an enum or a lookup table. A handful of int constants fits the existing int-tag format, and it keeps the switch exactly as it reads now.

This is purely a naming refactor. The bytes written to the Parcel do not change. For statusCode 200, the writer still emits 141 followed by 200, and the reader still matches the tag 141 and assigns 200. For a null content, the writer still emits 22454 and then whatever writeParcelable writes for null, followed by -1. The reader still stops on that -1. The field order in writeToParcel stays as it is, and the comments about the terminator and the tag-before-value layout remain true.

A test should write a response with all four fields set through writeToParcel, rebuild it through CREATOR, and check that each field comes back equal. It should also check that a response whose content and context are null survives the round trip. The archiveCreator hash check for 35172 and decode are untouched, so OrderRemoteModel and the presenter that reads content need no change.

@@ -100,6 +100,13 @@
 
 	}
 
+	// Field tags of the Parcel format, shared by writeToParcel and the Parcel constructor
+	private static final int PARCEL_TAG_STATUS_CODE = 141;
+	private static final int PARCEL_TAG_CONTEXT = 22112;
+	private static final int PARCEL_TAG_CONTENT = 22454;
+	private static final int PARCEL_TAG_ERROR_DESCRIPTION = 45472;
+	private static final int PARCEL_END = -1;
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
@@ -107,19 +114,19 @@
 			PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, patchRedirect, false, 974);
 		} else {
 			// Each value is preceded by its field hash; -1 ends the list
-			dest.writeInt(141);
+			dest.writeInt(PARCEL_TAG_STATUS_CODE);
 			dest.writeInt(this.statusCode);
-			dest.writeInt(22112);
+			dest.writeInt(PARCEL_TAG_CONTEXT);
 			// writeParcelable records the object's class along with its data, and readParcelable
 			// in the Parcel constructor needs that to rebuild it. The same pairing holds for
 			// content below.
 			dest.writeParcelable(this.context, flags);
-			dest.writeInt(45472);
+			dest.writeInt(PARCEL_TAG_ERROR_DESCRIPTION);
 			dest.writeString(this.errorDescription);
-			dest.writeInt(22454);
+			dest.writeInt(PARCEL_TAG_CONTENT);
 			dest.writeParcelable(this.content, flags);
 			// Terminator checked by the reading loop of the Parcel constructor.
-			dest.writeInt(-1);
+			dest.writeInt(PARCEL_END);
 		}
 
 	}
@@ -141,20 +148,20 @@
 
 		while (true) {
 			int seq = in.readInt();
-			if (seq == -1) {
+			if (seq == PARCEL_END) {
 				break;
 			}
 			switch (seq) {
-				case 141:
+				case PARCEL_TAG_STATUS_CODE:
 					this.statusCode = in.readInt();
 					break;
-				case 22112:
+				case PARCEL_TAG_CONTEXT:
 					this.context = (ODMResponseContext) in.readParcelable(new SingleClassLoader(ODMResponseContext.class));
 					break;
-				case 22454:
+				case PARCEL_TAG_CONTENT:
 					this.content = (ODMOrderDetail) in.readParcelable(new SingleClassLoader(ODMOrderDetail.class));
 					break;
-				case 45472:
+				case PARCEL_TAG_ERROR_DESCRIPTION:
 					this.errorDescription = in.readString();
 					break;
 			}
